Associated items keep price, quantity and both stock figures only as text, so every screen that needs a number has to parse them itself. A missing or malformed value (empty, null, "abc") can then throw or be handled differently from one screen to the next. The item should be able to give these four values as numbers, with the caller choosing what to get back when the stored text is missing or unusable. The existing string getters and setters must keep working exactly as they do.

The class stores every value of an associated variant as a String and only passes it through: `getPrice` returns whatever `setPrice` received, and the same goes for `getQty`, `getStock1` and `getStock2`. The header comment says so directly: callers parse price, quantity or stock themselves. The values come from parsed feeds and from database columns, so they can be null, empty, padded with spaces, or not numbers at all. Any caller that does arithmetic, such as comparing a quantity to stock or showing a price, has to repeat the same `Double.parseDouble` call and decide how to treat bad input. A caller that forgets gets a `NumberFormatException` or a `NullPointerException` from ordinary data.

The gap belongs to this class. It is the one place that knows these four fields are numeric in meaning, so the numeric view should live next to the text. I plan to add one accessor per field, each taking a default: `getPriceAsDouble`, `getQtyAsDouble`, `getStock1AsDouble` and `getStock2AsDouble`. The caller passes a fallback, so a screen that wants 0 for an unknown stock and a screen that wants -1 as a marker can both use the same method. All four share one private static helper, `parseNumber`, so the parsing rules are written once.

I am not changing the fields to numeric types or making the setters parse. The stored text is what gets written back under the key constants, and changing it would change what is saved under `KEY_PRICE`, `KEY_QTY`, `KEY_STOCK1` and `KEY_STOCK2`. I also don't want a default stored inside the object, because the right fallback depends on the caller. Returning `Double` with null for bad input was another option, but it moves the null check back onto every caller, and that is the burden this change is meant to remove.

The helper returns the default when the value is null, and when it is empty after trimming. It trims before parsing, so " 3 " becomes 3.0. A `NumberFormatException` is caught and turned into the default. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a usable price or stock, so a non-finite result also returns the default. Text such as "1,299.00" with a grouping comma does not parse and also gives the default. I use double for quantity as well, because stock and quantity feeds often carry values like "2.0000", and an int parse would reject those.

Some examples. Today, with price "499.00", `getPrice()` returns "499.00" and the caller still has to convert it. With the change, `getPriceAsDouble(0)` returns 499.0. With price "", today a caller's `Double.parseDouble` throws. With the change, `getPriceAsDouble(0)` returns 0.0. With stock1 null and a call to `getStock1AsDouble(-1)`, the result is -1.0 instead of a `NullPointerException` in the caller. With qty "abc", `getQtyAsDouble(1)` returns 1.0.

The existing getters and setters are not touched, so current users such as `item.getAttr_code()`, `item.getStock1()` written into ContentValues, and `item.getAssociatedProductid()` keep compiling and keep getting the same strings. The key constants stay as they are. The header comment needs updating, because it now says callers must parse the values themselves. It will say instead that the four numeric fields also have parsed views with a caller-given fallback.

There is a serialization point. The JVM-computed serialVersionUID depends on the class shape, and that includes non-private methods, not only fields. The existing comment mentions only fields, so it is incomplete. New public accessors shift the computed value, just as a new field would. These items are probably handed between screens in memory rather than kept as serialized bytes, because persistence goes through the keyed columns. I will still correct the comment to name non-private methods, so nobody is misled about what breaks old data.

Tests should check: a plain value ("499.00" gives 499.0); surrounding spaces; null and empty returning the given default; non-numeric text; "NaN" and "Infinity" falling back; and that each accessor reads its own field, for example that `getStock2AsDouble` does not read stock1. They should also check that the string getters still return the raw text unchanged after the numeric views are called.

@@ -2,8 +2,9 @@
  * Holds one associated variant of a product as attribute code, label, value and option label, with
  * its SKU, price, image, quantity, two stock figures and a total. Static KEY_ constants name
  * string keys, and the private fields sit behind plain getters and setters that store and return
- * values unchanged. Every value is kept as a String, so callers parse price, quantity or stock
- * themselves. Nothing in the class reads its keys, so the code that fills or saves an instance
+ * values unchanged. Every value is kept as a String; price, quantity and both stock figures also
+ * have numeric views that parse the stored text and fall back to a caller-given default when it is
+ * missing or not a number. Nothing in the class reads its keys, so the code that fills or saves an instance
  * pairs each key with a field.
  */
 package in.wellenix.sellqwik.DTO;
@@ -41,7 +42,7 @@
 
 	/**
 	 * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
-	 * removing a field breaks reading of instances serialized earlier.
+	 * removing a field or a non-private method breaks reading of instances serialized earlier.
 	 */
 	private String attr_id;
 	private String sku;
@@ -85,6 +86,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price parsed as a number, or defaultValue when it is missing or not a number.
+	 */
+	public double getPriceAsDouble(double defaultValue) {
+		return parseNumber(price, defaultValue);
+	}
+
 	public String getAttr_value_label() {
 		return attr_value_label;
 	}
@@ -137,6 +145,13 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Returns the quantity parsed as a number, or defaultValue when it is missing or not a number.
+	 */
+	public double getQtyAsDouble(double defaultValue) {
+		return parseNumber(qty, defaultValue);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -161,6 +176,37 @@
 		this.stock2 = stock2;
 	}
 
+	public double getStock1AsDouble(double defaultValue) {
+		return parseNumber(stock1, defaultValue);
+	}
+
+	public double getStock2AsDouble(double defaultValue) {
+		return parseNumber(stock2, defaultValue);
+	}
+
+	/**
+	 * Parses a stored value after trimming it; null, empty, malformed or non-finite text gives
+	 * defaultValue instead.
+	 */
+	private static double parseNumber(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getTotal() {
 		return total;
 	}
